The class scanner only works when the reference class was loaded from a jar. When the plugin code runs from a plain directory of compiled classes, as it does from a build output folder or a test classpath, the scan fails at once with an exception and no classes are found. Whatever relies on it, such as command registration, cannot start. The scan should work the same way whether the code source is a jar or a directory. It should find the same classes under the package and skip the given types as it does now. Jar behaviour must stay unchanged.

Today the method takes the reference class's code source location, turns it into a `File` and opens it with `new JarFile(file)` in the same try-with-resources that creates the `URLClassLoader`. The comment above that line says so plainly: the reference class must come from a jar, because the JarFile constructor fails on anything else, and that exception goes to the caller. When the location is a directory such as a compiled classes folder, that constructor probably throws an IOException. The whole scan is then aborted, even though a `URLClassLoader` can load from a directory URL without any trouble. The jar is only really needed to list entry names. Everything after that, including the filter, the load and the grouping by assignable type, works on strings of the form "a/b/C.class" and on the class loader.

So I want to split the work in two. First, gather the entry names from whichever source is present. Then run the existing filter-and-load loop over those names. A small private helper, `listEntries`, returns a `List<String>`. If the file is a directory, it walks it recursively and builds names with "/" separators relative to the root. Otherwise it opens the `JarFile` in its own try-with-resources, copies every `entry.getName()` into the list and closes the jar. The main loop then becomes a loop over `String path`, and the body stays the same: the `startsWith(finalPath)` and `endsWith(".class")` checks, the test that skips the given types, and the `loadClass` and `isAssignableFrom` grouping.

One alternative the code suggests is to keep the jar loop as it is and add a second, parallel loop for directories. That would duplicate the filter and the grouping logic, and the two could drift apart. Another is to switch to `ClassLoader.getResources` on the package path. That depends on the loader hierarchy, could pick up classes from other jars on the parent loader, and would change which classes are found for jars. Listing names from the one code source keeps the present contract exactly.

For the directory walk I build the names myself as prefix plus `child.getName()` with "/" between levels, rather than using `File.getPath()`. That way the names look like jar entries on every platform, including ones whose separator is a backslash, and the existing `startsWith(finalPath)` test still matches. Directories themselves are not added as entries. In a jar, directory entries end with "/" and are already dropped by the ".class" test, so nothing is lost. I sort the children of each directory so the order in which classes land in each list is deterministic; for jars the order stays the jar's own entry order. `listFiles` can return null when a directory cannot be read, and I treat that as empty instead of failing the scan.

The class loader URL comes from `file.toURI().toURL()`. For an existing directory, `toURI` appends a trailing slash, which is what `URLClassLoader` needs to treat the URL as a directory. So the loader line itself needs no change. The jar is now closed before any class is loaded instead of after. That is harmless, because loading goes through the `URLClassLoader`, which opens the jar on its own. The loader is still closed when the loop ends. I rewrite both the comment on that try and the comment about needing a jar so they describe the new behaviour, and I update the class header, which says the scan opens the jar.

Here is an example. The reference class sits in a classes directory, with pkg "com.obsavex.playerauctions.lib.command" and one given type. Today `new JarFile(file)` on that directory throws and the caller gets the exception. With the change, the walk yields names such as "com/obsavex/playerauctions/lib/command/CommandManager.class". That name passes `startsWith("com/obsavex/playerauctions/lib/command")`, is loaded as "com.obsavex.playerauctions.lib.command.CommandManager", and is filed under each given type it is assignable to. For a jar the same names come out of `jarFile.entries()` in the same order as before, so the resulting map is identical.

The error behaviour for anything else stays. If the location is an ordinary file that is not a zip, `new JarFile(file)` still throws inside the helper and the exception still reaches the caller, now declared as IOException on the helper and covered by the method's `throws Exception`. The per-class `catch (Throwable ignored)` is untouched, so unloadable classes are still skipped silently. Symbolic links that loop back inside a classes folder would make the walk recurse. I consider that unlikely for build output and do not guard against it.

The command manager calls the method and reads the returned map. Neither the signature nor the map's shape changes, so that call keeps compiling and gets the same result for a jar. The only new import is `java.io.IOException` for the helper's signature; `JarEntry`, `JarFile`, `Collections` and `Arrays` are all still used.

A test should pin down three things. With a temporary directory holding compiled subclasses under the package, the map holds them, with the given types themselves excluded. With a jar built from the same classes, the map is equal to the one from the directory. With a classes file outside the package prefix, that class is not returned.

@@ -1,12 +1,14 @@
 /*
  * Scans the jar holding a reference class for class files under a package, and groups those that
  * extend or implement any of the given types. It opens the jar at the reference class's code
- * source location. It loads each matching entry through a new URLClassLoader whose parent is the
+ * source location, or walks it when that location is a directory of class files, as in a build
+ * output folder. It loads each matching entry through a new URLClassLoader whose parent is the
  * first given type's loader, and files the class under every given type it is assignable to.
  */
 package com.obsavex.playerauctions.reflection;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
                                                                    String pkg,
                                                                    Class<?>... clazz) throws Exception {
 
-        // The reference class must come from a jar, because the JarFile constructor fails on
-        // anything else and that exception goes to the caller.
+        // The reference class may come from a jar or from a directory of class files; any other
+        // location makes the JarFile constructor fail and that exception goes to the caller.
         File file = new File(reference.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
 
         HashMap<Class<?>, List<Class<?>>> allClasses = new HashMap<>();
@@ -33,14 +35,12 @@
 
         URL localUrl = file.toURI().toURL();
 
-        // At least one type must be passed, since clazz[0] supplies the parent loader; both
-        // resources close when the loop ends.
-        try (URLClassLoader classLoader = new URLClassLoader(new URL[]{localUrl}, clazz[0].getClassLoader());
-             JarFile jarFile = new JarFile(file)) {
+        // At least one type must be passed, since clazz[0] supplies the parent loader; the loader
+        // closes when the loop ends, while a jar is already closed once its names are read.
+        try (URLClassLoader classLoader = new URLClassLoader(new URL[]{localUrl}, clazz[0].getClassLoader())) {
 
-            for (JarEntry entry : Collections.list(jarFile.entries())) {
+            for (String path : listEntries(file)) {
 
-                String path = entry.getName();
                 // The last test skips the given types themselves: "a/b/C.class" becomes
                 // "a.b.C.class", which is compared with each type name plus ".class".
                 if (path == null || path.isEmpty()
@@ -73,4 +73,38 @@
         }
         return allClasses;
     }
+
+    // Returns every entry name in "a/b/C.class" form, from a jar in its entry order or from a
+    // directory walked in sorted order.
+    private static List<String> listEntries(File file) throws IOException {
+        List<String> entries = new ArrayList<>();
+        if (file.isDirectory()) {
+            collectEntries(file, "", entries);
+            return entries;
+        }
+        try (JarFile jarFile = new JarFile(file)) {
+            for (JarEntry entry : Collections.list(jarFile.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    // Names are built with "/" so they match jar entries on every platform; unreadable
+    // directories are treated as empty.
+    private static void collectEntries(File directory, String prefix, List<String> entries) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectEntries(child, name + "/", entries);
+            } else {
+                entries.add(name);
+            }
+        }
+    }
 }
